EmojiInfo keeps its view, like and comment counters, and the gif delay and frame count, only as raw strings. Every screen that needs a number has to parse them itself and fails on an empty or odd value. Liking or unliking means setting islike by hand, and the likes count is easily left behind or counted twice on a repeated tap. The bean should offer safe numeric reads of these values and a way to change the like state, and the comment and view counts, that keeps the counters consistent. The parcel format must not change.

The class is a plain data holder for one emoji post. The server's values land directly in public String fields: hits, likes and comments for the counters, gif_delay and gif_num for the animation, and islike for whether the current user has liked the post. The Parcelable part reads and writes these strings in a fixed order. Apart from the parcel code the class has no behaviour at all.

This pushes parsing onto every caller. One adapter does Integer.valueOf(info.gif_delay), and another parses add_time with Long.valueOf. Each of these throws NumberFormatException as soon as the server sends null, an empty value or something non-numeric. Each screen decides for itself what a broken counter means. A helper inside the bean would give one answer for all of them.

The like state has the same problem. A fragment sets emoji.islike = "1" directly when the user likes a post. Nothing in the bean ties that flag to the likes counter. So a screen either forgets to bump likes and shows a stale number, or bumps it itself. If it bumps it on every tap, or once on the tap and again when the server confirms, the count drifts. The counter and the flag belong together, and the bean that holds both is where they should be kept in step.

I considered changing the field types to int, but that is not possible. Callers pass mInfo.comments and mInfo.likes straight to setText and read gif_delay as a string. The fields are probably filled by a JSON mapper that expects strings. The parcel also writes them with writeString. Changing the types would break callers and the parcel layout. So the strings stay as they are, and the bean gains read accessors plus mutators that write the new value back into the same string field. Anything that reads the field directly, including writeToParcel and the parcel constructor, then sees the updated value without any change to the parcel order.

For reading I add getHitCount, getLikeCount, getCommentCount, getGifDelay and getGifFrameCount. They all go through one private parseCount. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative values. A counter or a delay below zero is meaningless, and 0 is the safest thing for a view to render or hand to an animation.

For the like state I add two public constants, LIKED = "1" and NOT_LIKED = "0". The "1" matches what the fragment already assigns. I am assuming "0" is the server's value for "not liked", and that is probably so, since it is the usual counterpart. isLiked compares islike with LIKED. setLiked(boolean) first checks whether the requested state equals the current one and returns false if so. Otherwise it sets islike, moves likes by one in the right direction and returns true. That early return is the whole point: calling setLiked(true) twice changes the count only once, so an optimistic update followed by a confirmation cannot double count. The return value lets a caller tell whether anything changed, for example to decide whether to refresh a view.

Moving a counter goes through a second helper, shiftCount, which deliberately differs from parseCount in one case. If the stored string is not a plain integer, for example a preformatted display value, shiftCount returns it unchanged. Otherwise setLiked would silently replace it with "1" or "0" and invent a number. A null counter counts as 0, so a post that arrived without a likes value shows "1" after being liked. The result is clamped with Math.max(0, ...) so unliking never produces a negative count, even if the server and the flag disagree.

Two examples. Take a post with likes "12" and islike "0". Today the fragment sets islike to "1" and likes stays "12" unless the screen also edits it. With the new lines, setLiked(true) returns true, islike becomes "1" and likes becomes "13". A second setLiked(true) returns false and leaves "13". A following setLiked(false) gives islike "0" and likes "12". Now take gif_delay as null. Integer.valueOf(info.gif_delay) throws today, while getGifDelay() returns 0.

Comments and views get the same treatment on a smaller scale. addComment and removeComment shift comments by plus or minus one. addHit shifts hits by one. All three use shiftCount, so a comment count never goes below zero. These cover what a detail screen does after the user posts or deletes a comment or opens a post, without each screen writing its own String.valueOf(Integer.valueOf(...) + 1).

Some things deliberately stay out of scope. I do not touch likelist. Keeping it in step would mean adding or removing the current user's CareUserInfo, and I would have to rely on how that class identifies a user. I leave add_time alone because it is a timestamp, not a counter, and its callers convert it with their own formatting. The parcel constructor and writeToParcel stay exactly as they are. The new constants are static and so are not parcelled, and the mutators only change field values that are already written. The existing direct assignment to islike still compiles and behaves as before. It simply does not get the counter bookkeeping until that screen moves to setLiked.

The edge cases follow from the helpers. A counter string with surrounding spaces parses after trim. A negative string such as "-3" reads as 0, and shifting it by one also gives "0" because -2 is clamped. If islike holds some value other than "1" or "0", isLiked reports false, so setLiked(false) returns false and changes nothing, while setLiked(true) marks the post liked and adds one. A value too large for an int fails parseInt, reads as 0 and is left untouched by shiftCount.

A test should pin down several things. setLiked is idempotent and only moves likes when the state flips, and it returns true on a flip and false otherwise. Unliking at "0" stays at "0". A null likes becomes "1" on liking. A non-numeric likes such as "1.2k" is left as it is while islike still flips. The getters return 0 for null, for empty or garbage text and for negative values. Finally, an instance written to a Parcel and read back after setLiked and addComment should carry the updated islike, likes and comments, which confirms the parcel layout is unchanged. I also update the class comment so it describes the new helpers, and add short notes on the counter, gif and islike fields pointing readers to the accessors.

@@ -3,6 +3,8 @@
  * is Parcelable so it can travel between components. Fields id and isfollow come from IFollow. The
  * parcel constructor and writeToParcel walk the fields in one fixed order and end with the like
  * list, which is written with writeTypedList and rebuilt with CareUserInfo.CREATOR.
+ * Counters arrive as decimal strings; the numeric accessors read them leniently, and the like and
+ * comment helpers update islike and the counter strings together so they cannot drift apart.
  */
 package cn.lannedor.flygift.emoji.bean;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class EmojiInfo extends IFollow implements Parcelable{
+
+	/** Value of islike when the current user likes this emoji. */
+	public static final String LIKED = "1";
+	/** Value of islike when the current user does not like this emoji. */
+	public static final String NOT_LIKED = "0";
 
 	public String uid;
 	public String eid;
@@ -24,12 +31,17 @@
 	public String add_time;
 	public String isdel;
 	public String status;
+	/** Raw gif values as sent by the server; getGifDelay and getGifFrameCount read them as numbers. */
 	public String gif_delay;
 	public String gif_num;
 	
 	public String gif_jpg;
 	public String open;
 	
+	/**
+	 * Counters kept as decimal strings for display and parcelling; read them through the count
+	 * accessors and change them through setLiked, addComment, removeComment and addHit.
+	 */
 	public String hits;
 	public String likes;
 	public String comments;
@@ -41,11 +53,70 @@
 	 */
 	public List<CareUserInfo> likelist = new ArrayList<CareUserInfo>();
 	public String min_jpg;
+	/** LIKED or NOT_LIKED; change it through setLiked so that likes follows. */
 	public String islike;
 	public String share_url;
 	
 	public EmojiInfo(){
 		
+	}
+
+	/** Number of views, or 0 when hits is missing or not a number. */
+	public int getHitCount(){
+		return parseCount(hits);
+	}
+
+	/** Number of likes, or 0 when likes is missing or not a number. */
+	public int getLikeCount(){
+		return parseCount(likes);
+	}
+
+	/** Number of comments, or 0 when comments is missing or not a number. */
+	public int getCommentCount(){
+		return parseCount(comments);
+	}
+
+	/** Frame delay of the gif, or 0 when gif_delay is missing or not a number. */
+	public int getGifDelay(){
+		return parseCount(gif_delay);
+	}
+
+	/** Frame count of the gif, or 0 when gif_num is missing or not a number. */
+	public int getGifFrameCount(){
+		return parseCount(gif_num);
+	}
+
+	public boolean isLiked(){
+		return LIKED.equals(islike);
+	}
+
+	/**
+	 * Records whether the current user likes this emoji and moves likes by one, but only when the
+	 * state really changes, so a repeated tap or a late server answer cannot count twice.
+	 * Returns true when the state changed.
+	 */
+	public boolean setLiked(boolean liked){
+		if(liked == isLiked()){
+			return false;
+		}
+		islike = liked ? LIKED : NOT_LIKED;
+		likes = shiftCount(likes, liked ? 1 : -1);
+		return true;
+	}
+
+	/** Counts one more comment, for use after the user posts a comment. */
+	public void addComment(){
+		comments = shiftCount(comments, 1);
+	}
+
+	/** Counts one comment less, never going below 0. */
+	public void removeComment(){
+		comments = shiftCount(comments, -1);
+	}
+
+	/** Counts one more view. */
+	public void addHit(){
+		hits = shiftCount(hits, 1);
 	}
 
 	/**
@@ -125,4 +196,34 @@
         dest.writeString(midimg);
         dest.writeTypedList(likelist);
 	}
+
+	/** Reads a counter string, returning 0 for null, non-numeric or negative values. */
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a counter string by delta without going below 0. A null counter counts as 0; a value
+	 * that is not a plain number is returned unchanged so a display text is never replaced by a guess.
+	 */
+	private static String shiftCount(String value, int delta){
+		int current;
+		if(value == null){
+			current = 0;
+		}else{
+			try{
+				current = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				return value;
+			}
+		}
+		return String.valueOf(Math.max(0, current + delta));
+	}
 }
